Relogin can only be bound to HTTP 403 today. An additional filter can narrow which 403 results trigger it, but nothing lets a registry react to any other status, so a backend that reports an expired session with 401 never leads to a relogin. Callers should be able to say which HTTP statuses trigger relogin when they bind it, with their own additional filter and with or without their own Bundle params. The existing relogin binders must keep reacting to 403 alone, and callers of them should not have to change anything.

The relogin match is decided in one place, the ReloginFilter class inside bindReloginWithParams. It takes the status from an HttpStatusResult, compares it with the literal 403, and only when that holds does it ask the additional filter. Everything else, including a result that is not an HttpStatusResult at all, ends as false. The number is written into the condition, so no argument a caller passes can influence it.

The additional filter looks like an extension point, but it can only narrow. It is joined to the status check with a logical and, and it runs after that check, so a filter that would gladly accept a 401 is never asked about one. That is the real gap: the binders offer a way to say "fewer 403 results" and no way to say "this other status as well".

Take an HttpStatusResult with status 401 and an additional filter that always returns true. Under the present lines status is 401, the comparison with 403 fails, num stays null, and invoke returns false. If the caller can bind with the statuses 401 and 403, the same result passes the membership check, num becomes 401, the filter is consulted and invoke returns true. A 404 under that same binding still leaves num null and still returns false.

I want the statuses to be an explicit argument rather than loosening the check and leaving the status decision to the additional filter. Loosening would change what existing filters receive: today they see only 403 results, and the one passed to bindReloginFilter from the communication error bindings is named as a forbidden-status filter, so it probably relies on that. Handing it every HTTP result could make relogin fire where it does not now. Keeping the status check first, with a configurable set behind it, preserves that guarantee for existing bindings and gives new ones an equally clear rule.

A set is a better fit than a single number. A caller that wants both 401 and 403 would otherwise have to bind twice on the same registry with the same action class, and whether two such registrations coexist or one replaces the other depends on the registration code, which would still have to be checked. With a set there is one binding and one filter, and the question does not arise. Membership also compares Integer values by equality, so boxing is not a concern.

The general form becomes a new binder, bindReloginOnStatuses, which holds the body that bindReloginWithParams has now. bindReloginWithParams keeps its signature and its three null checks in the same order, and then delegates with a singleton set holding 403. For a 403 result the outcome is the same as before, since that set contains 403 and nothing else, and a 401 through that route is still refused. bindReloginFilter already calls bindReloginWithParams, so it needs no change.

I also want a shorter form for callers that have no Bundle to supply. bindReloginFilter exists for exactly that need on the 403 side, passing NullParamsProvider on the caller's behalf. Without a counterpart, anyone choosing statuses would have to find and pass that provider themselves. bindReloginFilterOnStatuses mirrors it: registry, statuses, additional filter, and the null params provider filled in.

The filter runs long after the binding is made, so holding the caller's set directly would let a later mutation silently change which results trigger relogin. I copy it into a HashSet at binding time, which makes the binding fixed from that moment. An empty set is legal and simply matches nothing; I prefer documenting that to throwing, because a caller that assembles its statuses from configuration may reasonably end up with none. The null check on status stays ahead of the lookup, because a HashSet may hold null and a result without a status must not match by that accident.

Several comments name 403 as the only possible status and would become false: the file header, the description of when a result matches, and the notes inside the filter about when the additional filter is consulted and which results are rejected. They need to speak of the bound statuses instead. The description of building the filter and the action factory moves with the body to the new binder, and bindReloginWithParams gets a short one saying that it is limited to 403.

Tests should pin the compatible side first: through bindReloginWithParams a 403 matches when the filter accepts it, fails when the filter rejects it, and a 401 never matches and never reaches the filter. For the new binder I would check that with 401 and 403 bound both match, that 404 and a null status do not, that an empty set matches nothing, and that adding a status to the caller's set after binding has no effect.

@@ -1,12 +1,13 @@
 /*
  * Extension functions that attach behaviour to an ActionRegistry or an OperationHandle: busy-token
- * progress tracking and relogin on HTTP 403 results. Every progress binder comes down to a pair of
- * start and end callbacks that acquire and release a BusyToken through OperationEventsKt. The
+ * progress tracking and relogin on HTTP error results. Every progress binder comes down to a pair
+ * of start and end callbacks that acquire and release a BusyToken through OperationEventsKt. The
  * binders differ only in where the token comes from: a fixed token, a provider read at each event,
  * or the provider that onContextStartEnd passes to the cycle actions. The relogin binders stack
  * defaults. bindRelogin supplies an accept-all filter, bindReloginFilter adds a null-Bundle params
- * provider, and bindReloginWithParams builds the 403 filter and the action factory and registers
- * them.
+ * provider, and bindReloginWithParams fixes the status at 403. bindReloginOnStatuses takes the
+ * statuses from the caller, builds the status filter and the action factory and registers them.
+ * bindReloginFilterOnStatuses does the same with the null-Bundle params provider.
  */
 package app.error.communication;
 
@@ -29,6 +30,10 @@
 
 import eu.pelravex.android.finance.base.window.actions.relogin.ReloginOnRequestErrorAction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.JvmOverloads;
 
 import org.jetbrains.annotations.NotNull;
@@ -144,6 +149,17 @@
         Intrinsics.checkNotNullParameter(actionRegistry, "<this>");
         Intrinsics.checkNotNullParameter(additionalFilter, "additionalFilter");
         bindReloginWithParams(actionRegistry, additionalFilter, NullParamsProvider.INSTANCE);
+    }
+
+    /**
+     * The counterpart of bindReloginFilter for callers that choose the HTTP statuses themselves.
+     * NullParamsProvider is used here too, so the relogin action carries a null Bundle.
+     */
+    public static final void bindReloginFilterOnStatuses(@NotNull final ActionRegistry actionRegistry, @NotNull final Set<Integer> statuses, @NotNull final kotlin.jvm.functions.Function1<? super OperationResult<?>, Boolean> additionalFilter) {
+        Intrinsics.checkNotNullParameter(actionRegistry, "<this>");
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        Intrinsics.checkNotNullParameter(additionalFilter, "additionalFilter");
+        bindReloginOnStatuses(actionRegistry, statuses, additionalFilter, NullParamsProvider.INSTANCE);
     }
 
     // Bit 0 of the mask selects the default filter that accepts every result.
@@ -157,15 +173,29 @@
     }
 
     /**
-     * Builds the match filter and the action factory, then registers them with OperationRxKt
-     * together with ReloginOnRequestErrorAction's class and OperationActionSelector.
+     * Binds relogin to status 403 alone. Use bindReloginOnStatuses to react to other statuses.
      */
     public static final void bindReloginWithParams(@NotNull final ActionRegistry actionRegistry, @NotNull final kotlin.jvm.functions.Function1<? super OperationResult<?>, Boolean> additionalFilter, @NotNull final kotlin.jvm.functions.Function1<? super OperationResult<?>, Bundle> params) {
         Intrinsics.checkNotNullParameter(actionRegistry, "<this>");
         Intrinsics.checkNotNullParameter(additionalFilter, "additionalFilter");
         Intrinsics.checkNotNullParameter(params, "params");
-        // A result matches only if it is an HttpStatusResult with status 403 and the additional
-        // filter also accepts it.
+        bindReloginOnStatuses(actionRegistry, Collections.singleton(403), additionalFilter, params);
+    }
+
+    /**
+     * Builds the match filter and the action factory, then registers them with OperationRxKt
+     * together with ReloginOnRequestErrorAction's class and OperationActionSelector. An empty set
+     * of statuses gives a binding that never matches.
+     */
+    public static final void bindReloginOnStatuses(@NotNull final ActionRegistry actionRegistry, @NotNull final Set<Integer> statuses, @NotNull final kotlin.jvm.functions.Function1<? super OperationResult<?>, Boolean> additionalFilter, @NotNull final kotlin.jvm.functions.Function1<? super OperationResult<?>, Bundle> params) {
+        Intrinsics.checkNotNullParameter(actionRegistry, "<this>");
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        Intrinsics.checkNotNullParameter(additionalFilter, "additionalFilter");
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Copied so that later changes to the caller's set do not alter this binding.
+        final Set<Integer> reloginStatuses = new HashSet<>(statuses);
+        // A result matches only if it is an HttpStatusResult whose status is one of
+        // reloginStatuses and the additional filter also accepts it.
         final class ReloginFilter extends Lambda<Boolean> implements kotlin.jvm.functions.Function1<OperationResult<?>, Boolean> {
             public ReloginFilter() {
                 super(1);
@@ -179,20 +209,20 @@
                 Integer num = null;
                 if (it instanceof HttpStatusResult) {
                     Integer status = ((HttpStatusResult) it).getStatus();
-                    // num stays null unless the status is exactly 403. For example, status 401 or
-                    // a null status leaves it null.
-                    if (status != null && status.intValue() == 403) {
+                    // num stays null unless the status is one of the bound ones. A null status
+                    // always leaves it null.
+                    if (status != null && reloginStatuses.contains(status)) {
                         num = status;
                     }
-                    // The additional filter is consulted only after the 403 check passes, so it is
-                    // only ever called with 403 results.
+                    // The additional filter is consulted only after the status check passes, so it
+                    // is only ever called with results that have a bound status.
                     if (num != null && additionalFilter.invoke(it).booleanValue()) {
                         matches = true;
                         return Boolean.valueOf(matches);
                     }
                 }
-                // Non-HTTP results, other statuses, and 403 results that the additional filter
-                // rejects all end here with false.
+                // Non-HTTP results, other statuses, and results with a bound status that the
+                // additional filter rejects all end here with false.
                 matches = false;
                 return Boolean.valueOf(matches);
             }
